The WA, email and SMS rows of the chat filter show only the source name, so a user cannot tell from the row whether all, some or none of that source's contacts are selected. A toggle that is on looks the same whether one contact or every contact is ticked, and the combo must be opened to find out. Each of these three rows should show, beside its name, how many of its contacts are selected out of how many there are, kept current as contacts are ticked, toggled, reset or loaded. A source with no contacts keeps showing its plain name.

Today each row's name is set once, inside createCriteriaName, through a chained new Label().setText(name). The Label is never stored anywhere, so nothing can change its text afterwards. The rows for WA, email and SMS are built by createCheckRow, which returns only the Check, and the Check is all the constructor keeps besides the combos. Whatever the combo holds, the row reads exactly the same.

The toggle itself hides the detail. The combo's setOnClickCheck callback switches the toggle on whenever at least one contact is still selected. That means a checked WA toggle can stand for one contact out of many or for all of them. The user has to open the combo, which forces a relayout through mainLayout::forceLayout, just to learn which case applies.

What I want is for the three source rows to show the name followed by the selected and total contact counts, as "(selected/total)". To make that possible the row label has to be reachable after it is built. I will keep one Label field per source, created in the field initialisers so they exist before the constructor body runs. I will thread a Label parameter through createCheckRow, createCriteriaRow and createCriteriaName, so the label that gets the name, font and frame is the one the field holds. The chat and system-messages rows need no count, so a two-argument createCheckRow overload stays and passes a throwaway new Label(). The header call in initializeHeader passes new Label() as well. None of these helpers are public, so nothing outside the class is affected.

The selected count can come straight from combo.getValues().size(). The total is not something the combo exposes through any call this class already makes. So I will record it where the contacts arrive, in initializeWACheckboxes and its email and SMS twins. Those methods already turn the list into a HashSet before handing it to initializationCheckboxesScroll. The size of that same set is the number of checkboxes the combo gets, because duplicates collapse to one. I will build the set once into a local, pass it on as before, and store its size in an int field per source. Measuring the raw list instead would overcount whenever a contact repeats.

One refresh method rewrites all three labels, and a small helper formats a single one. If the stored total is 0, meaning contacts were never supplied or the list was empty, it calls setText(name), so the row looks as it does today. Otherwise it uses setHTML with XVL.formatter.format and a "{0} ({1}/{2})" pattern. setHTML and the formatter are both already used with a dictionary argument for the reset label. I expect the formatter to render the two integers plainly; that still has to be checked on screen. Rewriting all three labels on any change is simpler than tracking which source moved, and it costs three label updates.

The refresh has to run wherever the selection can move. That means the combo's setOnClickCheck callback, the toggle's onClick, each initialize…Checkboxes method, and each markAll…CheckboxesAS and mark…CheckboxesByItems method. The presenter probably restores saved state through the mark methods when the panel opens. resetFilter calls the markAll methods, so it is covered without a change of its own. For the toggles I will have the onClick lambdas call markAllWACheckboxesAS and its twins, not markAllCheckboxes on the combo directly. Marking stays the same and the refresh comes along with it.

The combo callbacks are expression lambdas today and become block lambdas, so they can set the toggle and then refresh. There is one Java trap here. A lambda in the constructor may not name a blank final field by simple name before that field is definitely assigned. The WA callback is created before multiSelectComboEmail and multiSelectComboSMS are assigned, so it must not name them. Calling refreshSourceCounts, an instance method, avoids the rule. By the time any click fires, construction is over and every combo exists.

For an example, suppose the presenter calls initializeWACheckboxes with four entries where one contact appears twice. The set has three entries, so the WA total becomes 3. If all three end up ticked, the WA row reads its name followed by "(3/3)". Today it reads only the name. If the user then unticks one contact, the combo callback keeps the toggle on because two remain, and the row shows "(2/3)". Unticking the remaining two switches the toggle off and shows "(0/3)". Clicking the toggle back on marks all three and shows "(3/3)" again.

A second case: an SMS source whose contact list is empty. The set is empty, the total stays 0, and the helper calls setText with the plain name. The row is indistinguishable from today, and getValues is not even consulted for it. The same holds before any initialize call at all, since the int fields start at 0.

Some behaviour stays as it is. Row order and sizes do not move. The label is still placed in the same group with the same font and frame, and the comment about its PADDING * 5 offset remains accurate. Reset and Apply still post the same actions in the same order. The public FilterChatView methods keep their signatures, so the presenter and the code that constructs the view with a no-argument new FilterChatViewImpl() compile unchanged. The getters still return fresh ArrayLists.

One edge is worth a test. If markCheckboxes is given a value that is not among the combo's contacts, the selected count should still not exceed the total. That probably depends on the combo only marking existing checkboxes, and it still has to be checked. A test should also pin down several behaviours: the count after initializing with duplicate entries, the count after markWACheckboxesByItems with a subset, and the step from "(n/n)" to "(0/n)" when the toggle is switched off. It should also check that resetFilter brings every non-empty source back to a full count. Finally, it should confirm that the chat and system-messages labels never gain a count.

@@ -65,6 +65,19 @@
     private final MultiSelectComboField multiSelectComboSMS;
     private final Check systemMessagesCheck;
     /**
+     * Name labels of the WA, email and SMS rows; once contacts are known they show how many of
+     * the source's contacts are selected next to the source name.
+     */
+    private final Label waLabel = new Label();
+    private final Label emailLabel = new Label();
+    private final Label smsLabel = new Label();
+    /**
+     * Number of distinct contacts last passed to each combo, used as the total in the row label.
+     */
+    private int waContactsCount;
+    private int emailContactsCount;
+    private int smsContactsCount;
+    /**
      * Not final because initializeHeader assigns it rather than the constructor; Apply clicks it
      * to close the panel after applying.
      */
@@ -80,28 +93,38 @@
 
         chatCheck = createCheckRow(Icons.ICON_CHAT, CaseInfo.CHAT);
 
-        waCheck = createCheckRow(Icons.ICON_WHATSAPP_GREEN, SupportButtons.CALL);
+        waCheck = createCheckRow(Icons.ICON_WHATSAPP_GREEN, SupportButtons.CALL, waLabel);
         multiSelectComboWA = new MultiSelectComboField();
         // Toggling contacts in the combo switches the WA toggle on while at least one contact
-        // stays selected; clearing the last selected contact switches WA off.
-        multiSelectComboWA.setOnClickCheck(() -> waCheck.setChecked(!multiSelectComboWA.getValues().isEmpty()));
+        // stays selected; clearing the last selected contact switches WA off. Either way the
+        // row labels' selected counts are refreshed.
+        multiSelectComboWA.setOnClickCheck(() -> {
+            waCheck.setChecked(!multiSelectComboWA.getValues().isEmpty());
+            refreshSourceCounts();
+        });
         // Clicking the toggle marks or clears every WA contact to match the toggle's checked
-        // state.
-        waCheck.setOnClick( () -> multiSelectComboWA.markAllCheckboxes(waCheck.isChecked()));
+        // state, which also refreshes the counts.
+        waCheck.setOnClick(() -> markAllWACheckboxesAS(waCheck.isChecked()));
         initializeMultiselectCombo(multiSelectComboWA);
 
-        emailCheck = createCheckRow(Icons.ICON_EMAIL_RED, ParametersSearch.EMAIL);
+        emailCheck = createCheckRow(Icons.ICON_EMAIL_RED, ParametersSearch.EMAIL, emailLabel);
         multiSelectComboEmail = new MultiSelectComboField();
         // Same two-way link between toggle and combo as for WA.
-        multiSelectComboEmail.setOnClickCheck(() -> emailCheck.setChecked(!multiSelectComboEmail.getValues().isEmpty()));
-        emailCheck.setOnClick( () -> multiSelectComboEmail.markAllCheckboxes(emailCheck.isChecked()));
+        multiSelectComboEmail.setOnClickCheck(() -> {
+            emailCheck.setChecked(!multiSelectComboEmail.getValues().isEmpty());
+            refreshSourceCounts();
+        });
+        emailCheck.setOnClick(() -> markAllEmailCheckboxesAS(emailCheck.isChecked()));
         initializeMultiselectCombo(multiSelectComboEmail);
 
-        smsCheck = createCheckRow(Icons.ICON_SMS_PURPLE, SupportButtons.SMS);
+        smsCheck = createCheckRow(Icons.ICON_SMS_PURPLE, SupportButtons.SMS, smsLabel);
         multiSelectComboSMS = new MultiSelectComboField();
         // Same two-way link between toggle and combo as for WA.
-        multiSelectComboSMS.setOnClickCheck(() -> smsCheck.setChecked(!multiSelectComboSMS.getValues().isEmpty()));
-        smsCheck.setOnClick(() -> multiSelectComboSMS.markAllCheckboxes(smsCheck.isChecked()));
+        multiSelectComboSMS.setOnClickCheck(() -> {
+            smsCheck.setChecked(!multiSelectComboSMS.getValues().isEmpty());
+            refreshSourceCounts();
+        });
+        smsCheck.setOnClick(() -> markAllSMSCheckboxesAS(smsCheck.isChecked()));
         initializeMultiselectCombo(multiSelectComboSMS);
 
         systemMessagesCheck = createCheckRow(Icons.ICON_SYSTEM_MESSAGE, CaseInfo.SYSTEM_MESSAGES);
@@ -111,12 +134,21 @@
     /**
      * Wraps a toggle-styled checkbox in a Check and places it at the right of an icon-and-label
      * row with a top margin of MARGIN. It then adds a divider below; the returned Check is what
-     * the is…Enabled and set…Enabled methods read and write.
+     * the is…Enabled and set…Enabled methods read and write. This form is for rows whose name
+     * never changes.
      */
     private Check createCheckRow(Resource icon, Language.Dictionary name) {
+        return createCheckRow(icon, name, new Label());
+    }
+
+    /**
+     * Same as the two-argument form, but the name is shown in nameLabel so the caller can rewrite
+     * it later.
+     */
+    private Check createCheckRow(Resource icon, Language.Dictionary name, Label nameLabel) {
         Check check = new Check();
         Elements.styledCheckbox(Elements.CheckStyle.TOGGLE_BUTTON).setParent(check);
-        createCriteriaRow(icon, name, check, MARGIN, LayoutSizedBox.fixed(20f, 40f));
+        createCriteriaRow(icon, name, nameLabel, check, MARGIN, LayoutSizedBox.fixed(20f, 40f));
         addLine();
         return check;
     }
@@ -138,7 +170,7 @@
         // button.
         cancelButton = new Button().setOnClick(() -> new ChangeFilterChatVisibilityAction(false).post());
         new Image().setResource(Icons.TOP_CLOSE_BLACK).setParent(cancelButton);
-        createCriteriaRow(Icons.ICON_FILTER, DoctorsListInfo.FILTERS, cancelButton, 0, LayoutSizedBox.fixed(14.7f, 14.7f));
+        createCriteriaRow(Icons.ICON_FILTER, DoctorsListInfo.FILTERS, new Label(), cancelButton, 0, LayoutSizedBox.fixed(14.7f, 14.7f));
     }
 
     private void initializeBottom() {
@@ -187,11 +219,12 @@
     /**
      * Adds one 30 px high row to mainLayout. The icon and label sit in a fixed box on the left
      * with a MARGIN left inset, and connectedItem is right-aligned in a box filling the rest with
-     * a MARGIN right inset. topMargin is 0 for the header and MARGIN for toggle rows.
-     */
-    private void createCriteriaRow(Resource criteria, Language.Dictionary criteriaName, Button connectedItem, int topMargin, LayoutSizedBox connectedItemSized) {
+     * a MARGIN right inset. topMargin is 0 for the header and MARGIN for toggle rows. The name is
+     * shown in nameLabel.
+     */
+    private void createCriteriaRow(Resource criteria, Language.Dictionary criteriaName, Label nameLabel, Button connectedItem, int topMargin, LayoutSizedBox connectedItemSized) {
         LinearLayout infoLayout = new LinearLayout();
-        LinearLayout criteriaNameLayout = createCriteriaName(criteria, criteriaName);
+        LinearLayout criteriaNameLayout = createCriteriaName(criteria, criteriaName, nameLabel);
         infoLayout.addChild(criteriaNameLayout,
                 LayoutSizedBox
                         .fixed(30f, 200f)
@@ -209,7 +242,7 @@
                         .setMargin(Indent.fromLTRB(0f, topMargin, 0f, 0f)));
     }
 
-    private LinearLayout createCriteriaName(Resource icon, Language.Dictionary name) {
+    private LinearLayout createCriteriaName(Resource icon, Language.Dictionary name, Label nameLabel) {
         LinearLayout criteriaNameLayout = new LinearLayout(LinearLayout.Direction.ROW);
         criteriaNameLayout.setMainAxisAlignment(MainAxisAlignment.LEFT_CENTER);
 
@@ -222,7 +255,7 @@
 
         // The label's offset of PADDING * 5 = 25 equals IMAGE_SIZE 20 plus PADDING 5, so the text
         // starts just past the icon.
-        new Label()
+        nameLabel
                 .setText(name)
                 .setFont(Fonts.MESSAGE_TITLE)
                 .setFrame(PADDING * 5, PADDING, 0f, 0f)
@@ -306,8 +339,11 @@
     @Override
     public void initializeWACheckboxes(List<String> whatsappContacts) {
         // Contacts go through a HashSet, so duplicates collapse to one checkbox and the list's
-        // order is not passed on.
-        multiSelectComboWA.initializationCheckboxesScroll(new HashSet<>(whatsappContacts));
+        // order is not passed on. The set's size is the total shown in the WA row label.
+        HashSet<String> contacts = new HashSet<>(whatsappContacts);
+        multiSelectComboWA.initializationCheckboxesScroll(contacts);
+        waContactsCount = contacts.size();
+        refreshSourceCounts();
     }
 
     @Override
@@ -320,18 +356,23 @@
     @Override
     public void markAllWACheckboxesAS(boolean flag) {
         multiSelectComboWA.markAllCheckboxes(flag);
+        refreshSourceCounts();
     }
 
     @Override
     public void markWACheckboxesByItems(List<String> values) {
         // Passes the wanted values as a set, so repeated entries in the list count once.
         multiSelectComboWA.markCheckboxes(new HashSet<>(values));
+        refreshSourceCounts();
     }
 
     @Override
     public void initializeEmailCheckboxes(List<String> emailContacts) {
-        // Uses the same set conversion as the WA list.
-        multiSelectComboEmail.initializationCheckboxesScroll(new HashSet<>(emailContacts));
+        // Uses the same set conversion and total as the WA list.
+        HashSet<String> contacts = new HashSet<>(emailContacts);
+        multiSelectComboEmail.initializationCheckboxesScroll(contacts);
+        emailContactsCount = contacts.size();
+        refreshSourceCounts();
     }
 
     @Override
@@ -342,17 +383,22 @@
     @Override
     public void markAllEmailCheckboxesAS(boolean flag) {
         multiSelectComboEmail.markAllCheckboxes(flag);
+        refreshSourceCounts();
     }
 
     @Override
     public void markEmailCheckboxesByItems(List<String> values) {
         multiSelectComboEmail.markCheckboxes(new HashSet<>(values));
+        refreshSourceCounts();
     }
 
     @Override
     public void initializeSMSCheckboxes(List<String> smsContacts) {
-        // Uses the same set conversion as the WA list.
-        multiSelectComboSMS.initializationCheckboxesScroll(new HashSet<>(smsContacts));
+        // Uses the same set conversion and total as the WA list.
+        HashSet<String> contacts = new HashSet<>(smsContacts);
+        multiSelectComboSMS.initializationCheckboxesScroll(contacts);
+        smsContactsCount = contacts.size();
+        refreshSourceCounts();
     }
 
     @Override
@@ -363,11 +409,13 @@
     @Override
     public void markAllSMSCheckboxesAS(boolean flag) {
         multiSelectComboSMS.markAllCheckboxes(flag);
+        refreshSourceCounts();
     }
 
     @Override
     public void markSMSCheckboxesByItems(List<String> values) {
         multiSelectComboSMS.markCheckboxes(new HashSet<>(values));
+        refreshSourceCounts();
     }
 
     /**
@@ -384,4 +432,26 @@
         setSMSEnabled(true);
         markAllSMSCheckboxesAS(true);
     }
+
+    /**
+     * Rewrites the WA, email and SMS row labels so each shows its selected and total contact
+     * counts.
+     */
+    private void refreshSourceCounts() {
+        showSourceCount(waLabel, SupportButtons.CALL, multiSelectComboWA, waContactsCount);
+        showSourceCount(emailLabel, ParametersSearch.EMAIL, multiSelectComboEmail, emailContactsCount);
+        showSourceCount(smsLabel, SupportButtons.SMS, multiSelectComboSMS, smsContactsCount);
+    }
+
+    /**
+     * Shows the plain name while the source has no contacts, and the name followed by
+     * "(selected/total)" otherwise.
+     */
+    private void showSourceCount(Label label, Language.Dictionary name, MultiSelectComboField combo, int total) {
+        if (total == 0) {
+            label.setText(name);
+        } else {
+            label.setHTML(XVL.formatter.format("{0} ({1}/{2})", name, combo.getValues().size(), total));
+        }
+    }
 }
